Let a host app choose which Resources instance the Axon bindings use. Today the module block always registers Resources from its own definition, and that registration is allowed to replace one that already exists. An app that wants Axon to work with particular resources, such as those of a context with a forced locale, has no direct way to say so when it declares the module. It should be able to hand over its own source of Resources and still get every other binding unchanged. Code that passes AxonModuleBlock as it is today must keep working and get the same bindings.

AxonModuleBlock is an object that implements Function1<Module, Unit>, and its invoke registers the bindings directly. The Resources binding is fixed there: it is a single with createdAtStart = false, override = true and definition = ResourcesDefinition. Nothing in invoke depends on the caller except the module itself, so a host app cannot influence where Resources comes from at the point where it declares the module.

The override = true flag makes this more awkward than a plain fixed default. Suppose an app registers a Resources instance built for a French context, and then loads a module declared with AxonModuleBlock into the same Koin application. The Axon registration is allowed to replace the existing one, so a request for Resources afterwards gets whatever ResourcesDefinition produces, not the French instance. The app can work around this by loading another overriding module after Axon, but the outcome then rests on load order, which is easy to get wrong.

The known caller writes module(moduleDeclaration = AxonModuleBlock), so the object has to remain a value of that shape. That rules out turning it into a class with a constructor parameter. A mutable property on the object would keep that call compiling, but it would be global state: one module's choice would leak into any module declared later. An overload of invoke with a second parameter would not have the shape that a module declaration needs. I therefore add withResources, which takes a function and returns a (Module) -> Unit. An app can write module(moduleDeclaration = AxonModuleBlock.withResources { frenchResources }), and the choice belongs to that one declaration.

Both entry points should register the same set of bindings, so I move the body of invoke into a private declareBindings that takes the module and a nullable resources function. invoke passes null, which selects ResourcesDefinition, and withResources passes the caller's function. Keeping a single body means that a binding added later reaches both paths, whereas two parallel lists could drift apart. Only the Resources registration branches on the parameter.

I take a function that returns Resources instead of a Resources instance, because the existing single is lazy and I want to keep that property. Declaring the module does not call the function; the first request for Resources does. An app can therefore declare its modules before the context it wants to use is ready. Since the binding is still a single, the result is shared after that first call. A later locale change does not trigger another call, and the KDoc for withResources says so, because a caller might otherwise expect the function to run on every request.

The supplied definition keeps override = true, like the default one. Without it, an app that had already registered Resources elsewhere would probably hit a definition conflict as soon as it switched to its own source, which would be a surprising difference between the two branches. With the flag in both places, the French example gives the French instance when the app passes { frenchResources }, while the plain AxonModuleBlock still gives the result of ResourcesDefinition.

Two comments need attention as well. The header says that each requested type is paired with a definition object in this package, which is no longer true of Resources when the caller supplies it, so it has to name that exception. The object's KDoc should explain the difference between passing the object itself and passing the result of withResources.

A test should declare a module through withResources with a function that counts its calls and returns a known Resources instance. It should check that the count is zero after loading, that two requests both return that instance, and that the count is then one. A second case should register another Resources first and confirm that the supplied one wins. It is also worth checking that a module declared with plain AxonModuleBlock still resolves Resources through ResourcesDefinition, since existing callers rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Registers the Axon bindings on a Koin module, pairing each requested type with one of the
- * definition objects in this package. Bindings declared with single pass createdAtStart = false,
- * so each is built on first request and then shared. Bindings declared with factory produce a new
+ * definition objects in this package. Only Resources can come from the caller instead, through
+ * AxonModuleBlock.withResources. Bindings declared with single pass createdAtStart = false, so
+ * each is built on first request and then shared. Bindings declared with factory produce a new
  * instance on each request. Koin resolves dependencies lazily, so the order of these calls does
  * not set construction order.
  */
@@ -26,17 +27,31 @@
 import org.koin.core.module.Module
 
 /**
- * As a Function1<Module, Unit> it has the shape of a Koin module declaration lambda.
+ * As a Function1<Module, Unit> it has the shape of a Koin module declaration lambda. Passing the
+ * object itself registers every binding with its own definition object. Passing the result of
+ * [withResources] registers the same bindings, except that Resources comes from the caller.
  */
 object AxonModuleBlock : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        declareBindings(module, resources = null)
+    }
+
+    /**
+     * Registers all bindings on [module]. A null [resources] selects ResourcesDefinition.
+     */
+    private fun declareBindings(module: Module, resources: (() -> Resources)?) {
 
         // The type parameter is the lookup key: callers ask for MDAxon and receive the
         // InternalAxon built by AxonDefinition.
         module.single<MDAxon>(qualifier = null, createdAtStart = false, definition = AxonDefinition)
 
-        // Resources may replace an existing definition
-        module.single<Resources>(qualifier = null, createdAtStart = false, override = true, definition = ResourcesDefinition)
+        // Resources may replace an existing definition, whichever source it comes from. A caller's
+        // function runs when Resources is first requested, not while the module is declared.
+        if (resources == null) {
+            module.single<Resources>(qualifier = null, createdAtStart = false, override = true, definition = ResourcesDefinition)
+        } else {
+            module.single<Resources>(qualifier = null, createdAtStart = false, override = true, definition = { resources() })
+        }
 
         // This one session info instance is shared by InternalAxon, the asset downloader, the task
         // manager, the response uploader and the pending-response repository.
@@ -71,4 +86,15 @@
         // InternalAxon and all of its dependencies if that has not happened yet.
         module.single<LocalizationHelper>(qualifier = null, createdAtStart = false, definition = LocalizationHelperDefinition)
     }
+
+    /**
+     * Returns a module declaration that registers the same bindings as this object, but takes
+     * Resources from [resources] instead of from ResourcesDefinition.
+     *
+     * [resources] is called on the first request for Resources and its result is then shared, so
+     * a later locale or configuration change does not cause another call.
+     */
+    fun withResources(resources: () -> Resources): (Module) -> Unit {
+        return { module -> declareBindings(module, resources) }
+    }
 }
